The shop filter sheet only honours `items` and `forceEnableClear` if they are set before its view is created. If the entries arrive later, for example after a load finishes, the assignment is silently ignored: the list stays as it was, Clear keeps its old enabled state, and nothing scrolls to the selected entry. Assigning either property while the sheet is open should take effect right away. An item picked from a replaced list must not be sent by Apply unless the new list still shows it as selected. Setting both properties up front should work as today.

The sheet exposes `items` and `forceEnableClear` as plain public `var` properties, which tells a caller that they can be assigned at any time. The code behind them does not keep that promise. `initView` copies `items` into the adapter once, computes the enabled state of Clear once, and works out the scroll target once. After that, both properties are just fields that nothing reads again. The comments admit as much, but a documented trap is still a trap, because the assignment compiles and does nothing.

The case that matters is a list that is not ready when the sheet opens. The default for `items` is an empty `mutableListOf()`, so opening first and filling later gives an empty sheet that stays empty. There is no exception and no log line to point at the cause. Whether any caller does this now still has to be checked. I know that `ShopListFragment` builds the sheet twice, once with the shop type title and once with the product categories title, and it probably configures both before showing them.

Take a concrete sequence. The sheet opens with the default empty list and `forceEnableClear` false, and then the caller assigns three entries A, B and C, with C marked selected. Under the present lines the adapter still holds the empty list, `btnClearFilter.isEnabled` is false because `any` on an empty list is false, and `targetIndex` was already computed as -1, so no scroll is ever posted. With the new behaviour the same assignment gives the adapter all three entries, Clear becomes enabled because C is selected, and the list scrolls to position 2.

The smaller case is the flag. Suppose the view exists with two unselected entries and `forceEnableClear` false, so Clear is disabled. Assigning true today leaves the button disabled, since the branch on the flag has already run. Afterwards the assignment enables it immediately, and assigning false again falls back to the rule based on `items`, which gives false for those two entries.

The natural place to fix this is a setter on each of the two properties. The property names and types stay as they are, so a caller that assigns them before showing the sheet compiles unchanged. The alternative would be a separate public refresh method, but that leaves the silent failure in place for everyone who just assigns the property, which is exactly what the present shape invites. I prefer to make the obvious call work.

The setters need to know whether there is a view to update. I could ask whether the lateinit `binding` is initialised, but that stays true after the view has been destroyed, so a late assignment would go into a dead view tree. The fragment's own `view` is the better test: it is null before creation and null again after destruction. When it is null, the setter only stores the value, and `initView` picks it up when a view is built. When it is not null, `binding` has been inflated, because the view comes from it.

That asks for splitting the one-time setup from the part that depends on the two properties. The layout manager and the click listeners belong to the view and stay in `initView`. Attaching the adapter, deciding the state of Clear and scrolling move into small private functions, with one function that runs all three for the current `items`. `initView` calls it at its end and the `items` setter calls it on replacement, so the first display and later updates cannot drift apart. The `forceEnableClear` setter needs only the button part, since the flag has no influence on the list.

For the replacement itself I considered assigning `adapter?.items` on the existing adapter. Whether that refreshes rows already on screen depends on the adapter's own setter, which has to be checked, and the adapter may also remember a selected row from the old list. Creating a new `GeneralFilterShopAdapter` on each bind avoids both questions: the recycler view lays out again for a new adapter, and no state from the old one is carried over. The cost is that rows are rebuilt, which is acceptable for a list that is replaced rarely.

Replacing the list raises a problem that could hardly arise before: the pending pick. `selectedBalances` keeps the last reported item until Apply forwards it. If the user picks A from a list of A and B, and the caller then supplies B and C with nothing selected, A would still sit in `selectedBalances`, and Apply would send an item that is no longer on screen. Making the list live without handling this would trade one bug for a worse one.

Clearing the pick unconditionally would be simple, but it goes too far in one situation. The adapter may mark the chosen entry on the item object itself. If the caller then hands over a list containing that same marked object, the row appears selected, and Apply should still send it. So the pick survives only when the new list has an equal item whose `isSelected` is true. In the A to B and C example no such item exists, the pick becomes null, and Apply only dismisses, as the comment on `selectedBalances` already describes for a null value.

I apply that rule in the `items` setter even when no view exists. Before the first showing the pick is null, so nothing changes for a caller that configures the sheet up front. If an instance is reused and given a different list between showings, the old pick is dropped there too, which follows from the same idea that a pick belongs to the list it was made from. Showing the instance again without reassigning `items` does not touch the pick.

The scroll also needs care. It is posted so that layout happens first, and the index is currently computed before posting. Once the list can change, a replacement can land between the post and its execution, and the old index would point into the wrong list. I therefore look the index up inside the posted block, from `items` as it is at that moment. Two queued scrolls then go to the same, current target. If nothing is selected the index is -1 and the block does nothing. The existing `runCatching` with its log message stays around the scroll.

Some limits should be stated in the comments. The `items` setter touches views, so while the sheet is open it has to be assigned on the main thread. Entries changed inside the same list object are not noticed either, since only an assignment reaches the setter. I do not try to observe the list, because the type is a read-only `List` and assigning a new one is the clear way to update it. The remarks saying that both properties are read once also become false and have to be rewritten, including the one at the top of the file.

A test should open the sheet with no items, assign three with the last selected, and check that the recycler view's adapter has three entries and that Clear is enabled. It should toggle `forceEnableClear` on an unselected list and see the button follow. It should pick an entry, replace the list with one that lacks it, press Apply and confirm that `onSelectBalances` is not called, and then repeat with a list that contains the picked entry marked selected and confirm that it is. Finally, setting both properties before showing should give the same list and button state as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists GeneralShopFilterItem entries for picking one, then reports the
  * pick, a clear request or a dismissal through optional callbacks. The callbacks are read when a
- * button is pressed, but items and forceEnableClear are read only once, in initView, so the caller
- * must set them before the sheet's view is created. onCreateDialog makes the dialog open expanded,
+ * button is pressed. items and forceEnableClear can be set before the sheet's view is created or
+ * while it exists, and the view follows them. onCreateDialog makes the dialog open expanded,
  * resist collapsing and stop at 70% of the screen height. initView binds the title, list and
  * buttons. The adapter's selection callback keeps the latest pick in selectedBalances until Apply
  * forwards it.
@@ -35,7 +35,8 @@
     private var adapter: GeneralFilterShopAdapter? = null
     /**
      * Holds the latest item reported by the adapter. It stays null until a row is picked, and
-     * while it is null Apply only dismisses.
+     * while it is null Apply only dismisses. Replacing items drops it again, unless the new list
+     * still shows it as selected.
      */
     private var selectedBalances: GeneralShopFilterItem? = null
 
@@ -46,15 +47,33 @@
     var onSelectBalances: ((GeneralShopFilterItem) -> Unit)? = null
 
     /**
-     * When true, Clear is enabled even if no item is selected. It is read once in initView.
+     * When true, Clear is enabled even if no item is selected. Changing it while the view exists
+     * updates the button right away.
      */
     var forceEnableClear: Boolean = false
-
-    /**
-     * Handed to the adapter only in initView, so reassigning it after the view exists does not
-     * update the list.
+        set(value) {
+            field = value
+            // Without a view there is no button yet, and initView reads the value later.
+            if (view != null) {
+                updateClearButton()
+            }
+        }
+
+    /**
+     * The entries to list. Reassigning it while the view exists shows the new list, so it must then
+     * be done on the main thread. Changes made inside the same list object are not noticed.
      */
     var items: List<GeneralShopFilterItem> = mutableListOf()
+        set(value) {
+            field = value
+            // A pick from the previous list must not be applied once it is no longer shown.
+            selectedBalances = selectedBalances?.takeIf { pick ->
+                value.any { it.isSelected && it == pick }
+            }
+            if (view != null) {
+                bindItems()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog: ")
@@ -139,29 +158,46 @@
             binding.tvTitle.text = title
         }
 
+        binding.rvBalances.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+
+        binding.btnApplyFilter.setOnClickListener {
+
+            // With no pick, onSelectBalances is skipped but the sheet still closes.
+            selectedBalances?.let {
+                onSelectBalances?.invoke(it)
+            }
+            dismiss()
+        }
+
+        binding.btnClearFilter.setOnClickListener {
+            onClearFilter?.invoke()
+            dismiss()
+        }
+
+        bindItems()
+    }
+
+    /**
+     * Shows the current items and brings Clear and the scroll position in line with them. A new
+     * adapter is made each time, so no selection state of a previous list is carried over.
+     */
+    private fun bindItems() {
         adapter = GeneralFilterShopAdapter { selectedItem ->
             Log.i(TAG, "initView: selectedItem: $selectedItem")
             // Each call overwrites the previous pick, so only the last reported item is kept.
             selectedBalances = selectedItem
         }
-        binding.rvBalances.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.rvBalances.adapter = adapter
         adapter?.items = items
 
-        binding.btnApplyFilter.setOnClickListener {
-
-            // With no pick, onSelectBalances is skipped but the sheet still closes.
-            selectedBalances?.let {
-                onSelectBalances?.invoke(it)
-            }
-            dismiss()
-        }
-
-        binding.btnClearFilter.setOnClickListener {
-            onClearFilter?.invoke()
-            dismiss()
-        }
-
+        updateClearButton()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Sets whether Clear can be pressed, from forceEnableClear and the current items.
+     */
+    private fun updateClearButton() {
         if (this.forceEnableClear) {
             binding.btnClearFilter.isEnabled = true
         } else {
@@ -169,12 +205,17 @@
             val enabled = this.items.any { it.isSelected }
             binding.btnClearFilter.isEnabled = enabled
         }
-
-        // Scrolls to the first preselected item. The scroll is posted so the list lays out first,
-        // and any error during scrolling is logged rather than thrown.
-        val targetIndex = this.items.indexOfFirst { it.isSelected }
-        if (targetIndex != -1) {
-            binding.rvBalances.post {
+    }
+
+    /**
+     * Scrolls to the first selected item. The scroll is posted so the list lays out first, and any
+     * error during scrolling is logged rather than thrown.
+     */
+    private fun scrollToSelectedItem() {
+        binding.rvBalances.post {
+            // Looked up only now, because items may have been replaced since the scroll was posted.
+            val targetIndex = this.items.indexOfFirst { it.isSelected }
+            if (targetIndex != -1) {
                 runCatching {
                     binding.rvBalances.smoothScrollToPosition(targetIndex)
                 }.onFailure {
